Saving a mosaic can go wrong without the user ever being told. If the image encoder fails, the app still shows the success toast, registers a broken or empty JPEG in the gallery and closes the editor, so the work is lost. If the drawings folder does not exist yet, every save fails. A file left half-written by a failed save stays on disk, and a new picture can silently replace an older one that has the same name. Saving should either produce one complete new image or report failure, leave nothing behind and keep the editor open.

Today the save callback in the activity builds a path by joining `PathManager.getInstance().getDrawPath()`, a slash, `FileNameUtils.createName()` and ".jpg". It opens a `FileOutputStream` on that path and calls `bitmap.compress` with JPEG at quality 95. Then it registers the file through `ImageUtils.addImage`, shows `R.string.e2`, calls `DrawProjectFragment.notifyImagesChanged()` and finishes. Any exception goes to the catch, which prints the stack trace and calls `showSaveError()`, and the finally closes the stream quietly. The flow looks careful, but it assumes too much about the disk.

The most serious gap is that `compress` returns a boolean and the callback ignores it. When the encoder cannot write, for example because the storage is full or the bitmap is in a state it cannot encode, `compress` returns false and throws nothing. The code then carries on as if it had succeeded. It registers a zero-length or truncated JPEG with the media store, tells the user the save worked and closes the activity, which throws away the strokes that were never written. This is the worst outcome of all, because the user believes the picture is safe.

The second gap is the directory. The stream constructor needs the parent folder to exist, and nothing here creates it. The path manager may well create it elsewhere, but I should not rely on that. If the folder has been deleted, or was never made on a fresh install, `new FileOutputStream` throws `FileNotFoundException`. That lands in the catch as `R.string.e0`, and every later save fails the same way, with nothing the user can do about it.

The third gap is what stays on disk after a failure. Once the stream has been opened, the file exists, even if it is empty. If encoding then throws, or returns false once I treat false as a failure, that file remains in the drawings folder. The project list would probably show it later as a broken image.

The fourth gap is the name. `FileNameUtils.createName()` is probably time based, so two saves close together, or a clock that moves backwards, could give a name that is already on disk. `FileOutputStream` truncates an existing file without asking, so an earlier picture would be replaced without a word. For an editor whose purpose is to write a new image each time, that is a real loss.

One more detail belongs with these. Today the stream is closed only in the finally, after the success toast and after `finish()`. `Util.closeQuietly` swallows any error from close, so a late write failure could never change the outcome. It also means the media store is told about a file whose stream is still open. I want the stream closed, and the close allowed to throw, before anything treats the save as done.

My plan keeps the callback's shape and its messages. Picking the file moves into a small method on the activity that returns a `File` and may throw `IOException`. It makes the draw directory with `mkdirs` when it is not already a directory. It checks `isDirectory` again after a failed `mkdirs`, so that a folder created in the meantime counts as success, and throws if there is still no folder. It then starts from the same `createName()` plus ".jpg". While that file exists, it tries the same name with "_1", "_2" and so on. When there is no collision, the resulting path is the same as today's, since `new File(dir, name + ".jpg")` gives the directory joined with the name, just as the old string join did.

Inside the callback, a false return from `compress` becomes an `IOException`, so it takes the existing catch path and shows `R.string.e0` like any other failure. The stream is closed explicitly right after a good encode and then set to null, so the quiet close in the finally does nothing on the success path and still guards every failure path. A local `written` flag becomes true only after that close succeeds. In the finally, when the flag is false, a second helper deletes the file if it exists and falls back to `deleteOnExit` if the delete is refused. The helper ignores a null file, which covers the case where choosing the file itself failed.

I considered deleting the file in the catch instead of the finally. I chose the flag because it ties the rule to one clear fact, that the bytes are all on disk. Once that is true, the file is a complete image. If `addImage` or a later step throws, I keep the file, since it is valid and the user can still find it. The error toast in that case stays as it is now. I also considered checking `saveFile.length()` after writing instead of trusting the return value. But the length says nothing about whether the JPEG is complete, and the boolean is the contract the platform offers.

Here are two examples. Suppose the encoder returns false. Today the user sees `R.string.e2`, a broken file is registered and the activity closes. Afterwards the user sees `R.string.e0`, the file is removed, nothing is registered and the editor stays open with the strokes intact, so saving can be tried again. Now suppose createName returns a name whose ".jpg" already exists in the folder. Today that older picture is overwritten. Afterwards the new one is written as the name with "_1" added, and the older file is left alone.

Some things do not change. The success path still registers the image, shows `R.string.e2`, refreshes the project list and finishes, in that order. JPEG quality stays 95. Errors are still printed and reported through `showSaveError()`. Callers that start this activity with a "filePath" extra see nothing different. The empty-drawing check in `onClick` is untouched, and so is the unused `finishCallback`. The new `IOException` needs an import. The class comment describes saving as simply writing a file, registering it and closing, so I will reword it to state the directory creation, the collision rule, the write-then-register order and the cleanup after a failed save.

There are edge cases. A save can fail before the stream exists, because the directory cannot be made. Then `saveFile` is still null, the finally's quiet close receives null as it could before, and the delete helper does nothing. If the stream constructor fails on a free name, the file usually does not exist, so the exists check skips the delete. The suffix loop only runs while a file exists, so it ends on any real filesystem. Another process creating the same name between the check and the open is an unlikely race that I accept.

A test should pin down four things. First, a missing draw directory is created and the save succeeds. Second, an existing file with the chosen name is left untouched and the new file gets the "_1" suffix. Third, a bitmap whose `compress` returns false leads to the error toast, no file on disk and an activity that is not finishing. Fourth, on a normal save the file lands at the same path as before and is complete and decodable.

@@ -2,9 +2,11 @@
  * Lets the user paint a mosaic over the image named by the "filePath" extra and save the result as
  * a new JPEG. The DoodleView holds the image, and its color is a bitmap brush from
  * createMosaicBrush, so strokes reveal a blocky copy of the picture. Ten level buttons pick the
- * block size through setMosaicLevel. Saving writes a file, registers it and refreshes the project
- * list before closing, and leaving with drawn items asks first. Each time the window regains
- * focus, the system bars are hidden again.
+ * block size through setMosaicLevel. Saving writes a file into the draw directory, creating it
+ * when missing and never reusing a name already on disk. Only once the JPEG is fully written does
+ * it register it and refresh the project list before closing. A failed save removes its partial
+ * file and keeps the editor open. Leaving with drawn items asks first. Each time the window
+ * regains focus, the system bars are hidden again.
  */
 package com.nornenix.ebook.app.ui.huatu;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MosaicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -239,6 +242,26 @@
         getWindow().getDecorView().setSystemUiVisibility(buildUiFlags(1));
     }
 
+    /**
+     * Picks the file a save goes to. The draw directory is created when it is missing, and a name
+     * that is already taken gets a numeric suffix ("_1", "_2", ...), so an earlier picture is
+     * never overwritten. Without a collision the path is the draw path plus the created name.
+     */
+    public final File createSaveFile() throws IOException {
+        File dir = new File(PathManager.getInstance().getDrawPath());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        String name = FileNameUtils.createName();
+        File saveFile = new File(dir, name + ".jpg");
+        int suffix = 1;
+        while (saveFile.exists()) {
+            saveFile = new File(dir, name + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return saveFile;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aq;
@@ -263,12 +286,22 @@
         doodleView = new DoodleView(this, bitmap, new IDoodleListener() {
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable finishCallback) {
-                String path = PathManager.getInstance().getDrawPath() + "/" + FileNameUtils.createName() + ".jpg";
-                File saveFile = new File(path);
+                File saveFile = null;
                 FileOutputStream outputStream = null;
+                // Becomes true only once every byte is on disk; until then a failure removes the
+                // file, so no truncated JPEG is left behind or registered.
+                boolean written = false;
                 try {
+                    saveFile = createSaveFile();
                     outputStream = new FileOutputStream(saveFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                        throw new IOException("Cannot encode " + saveFile.getAbsolutePath());
+                    }
+                    // Closed here rather than only in finally, so a failure to finish writing is
+                    // reported instead of being swallowed after the success toast.
+                    outputStream.close();
+                    outputStream = null;
+                    written = true;
                     ImageUtils.addImage(getContentResolver(), saveFile.getAbsolutePath());
                     ToastUtils.show(R.string.e2);
                     DrawProjectFragment.notifyImagesChanged();
@@ -278,6 +311,9 @@
                     showSaveError();
                 } finally {
                     Util.closeQuietly(outputStream);
+                    if (!written) {
+                        deletePartialFile(saveFile);
+                    }
                 }
             }
 
@@ -345,6 +381,16 @@
     }
 
     /**
+     * Removes a file left behind by a save that did not complete, so a truncated or empty JPEG does
+     * not linger in the draw directory. A null file, or one that was never created, is ignored.
+     */
+    public final void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * 空白画笔
      */
     public static class BlankPen implements IDoodlePen {
